The constructor that takes an explicit taskId accepts any number. A taskId that run does not know, such as 12 or -1, is not reported: run falls through to its last branch and sends event code 1031, so a wrong number turns into a false analytics event. Such a number should be refused with an IllegalArgumentException when the object is constructed, and the message should give the rejected value and the valid taskIds with the event code each one sends. taskId 9 must remain valid and keep sending 1031, and the comments should state the accepted range.

The constructor with the Object and int parameters copies its taskId argument straight into the field and checks nothing. The comment on the field says that values outside 0 to 8 fall to default, and the comment above default says the same with 9 and -1 as examples. So a number with no meaning is neither an error nor ignored. It becomes a real notification with code 1031 and SwitchAction(25).

That is the worst way for this class to treat a mistake. Its whole job is to turn a small number into the right event code, and a wrong number yields an event that looks perfectly valid to whoever reads the analytics. Nothing in the event says that it came from a bad taskId, and nothing fails near the place where the bad number was chosen.

The cause is that default does two jobs. It is the only way to reach code 1031, so some value outside 0 to 8 has to be legitimate, and it is also the catch-all for every mistake. I have to separate the two before I can reject anything. The natural legitimate value is 9: it follows directly on 8, and it is the first example the present comment gives. I therefore make it a branch of its own with the same body, which leaves default free to mean that something is wrong.

The check belongs in the constructor and not only in run. The object is a Runnable that is meant to run later, so by the time run executes, the stack probably shows the thread that drains the queue and not the code that picked the number. Throwing during construction puts the faulty call itself in the stack trace. IllegalArgumentException fits, since the fault is in an argument. The other constructors set a fixed number, and the ones named in the header comment are 8, 2, 4 and 1, so they have nothing to check.

Take 12 as an input. Under the present lines the constructor stores 12, run finds no matching case, goes to default, and calls notifyListeners with 1031. Under the new lines the constructor throws before an object exists, and the message starts with "Unknown taskId 12, expected one of: 0 (sends 1029), 1 (sends 1011)" and continues up to "9 (sends 1031)". Nothing is left to post, so no false event goes out.

Now take 9. Today it is stored, reaches default and sends 1031 with SwitchAction(25). Afterwards it passes the check, because the table has ten entries and 9 is below ten, and it reaches its own branch, which sends 1031 with SwitchAction(25) just the same. A caller that uses 9 notices no difference.

I want the message to say more than "out of range". The taskIds are bare numbers, and they bear no visible relation to the event codes, which makes two mistakes likely: being off by one, and passing the event code where the taskId belongs. Someone who passes 1012 gets a list in which 5 is shown as sending 1012, and that answers the question at once. A message with only the bounds would send them back to the source to work out the pairing by hand.

To build that list I keep the event codes in a private table indexed by taskId, and I let its length decide what is valid. The alternative is a pair of bound constants plus a hand-written message text, which would give three things to keep in step when a branch is added. The table does repeat the codes that the branches pass to notifyListeners, and I accept that. Driving run itself from the table is a larger rewrite, because each branch also builds its own action object, and it would do nothing for the error at hand.

The repetition has one failure mode worth catching: someone adds an entry to the table and forgets the branch. In that case the constructor accepts the new number and run has nowhere to send it. So default now throws IllegalStateException, naming the taskId and the code the table lists for it. Looking up the table there is safe, as every stored taskId has been checked or fixed by a constructor. With the ten entries and their branches in place, nobody should ever see this exception.

The visible change is for callers that pass something below 0 or above 9. They get an exception where they used to get a notification with 1031. I still have to check that nobody uses such a number on purpose as a way to reach that code; if someone does, 9 is the value to switch to. I consider clamping stray values to 9 and logging them, but that would keep sending the false event, which is the actual defect.

Three comments become wrong and have to move with the behaviour. The header says that default can be chosen through the explicit constructor, the field comment says that values outside 0 to 8 fall to default, and the comment above default promises 1031 for anything unlisted. The constructor's own comment also needs the accepted range and the exception, since that is where a caller looks first.

A test should pin the edges: -1 and 10 throw IllegalArgumentException from the constructor, while 0 and 9 construct normally. It should run a 9 and expect code 1031. It should also check that the message for a rejected value contains that value and at least one pair such as "5 (sends 1012)". Most useful of all is a loop over 0 to 9 that runs each one and compares the code it sends with the code in the message, because that guards the table against drifting away from the branches.

@@ -2,16 +2,34 @@
  * Carries one analytics notification to be run later. The constructor fixes taskId, and run
  * switches on it to send one fixed event code with a matching action object through the owner's
  * analytics collector. The constructors that take typed values set taskId to 8, 2, 4 or 1. Any
- * other case, including default, can only be chosen through the constructor that takes an explicit
- * taskId.
+ * other case can only be chosen through the constructor that takes an explicit taskId. That
+ * constructor accepts 0 to 9 and throws IllegalArgumentException for anything else, so that a
+ * wrong number fails where the notification is created and is never sent as some other event.
  */
 package unnamed;
 
 public final class DispatchRunnable5 implements Runnable {
 
+  /**
+   * The event code that run sends for each taskId, with the taskId as the index. A taskId is valid
+   * exactly when it has an entry here, so a new branch in run needs a new entry too.
+   */
+  private static final int[] EVENT_CODES = {
+    1029, // 0
+    1011, // 1
+    1010, // 2
+    1032, // 3
+    1008, // 4
+    1012, // 5
+    1007, // 6
+    1014, // 7
+    1009, // 8
+    1031, // 9
+  };
+
   public final MainThreadPoster owner;
   /**
-   * Selects the branch in run; values outside 0 to 8 fall to default.
+   * Selects the branch in run; always 0 to 9, because every constructor either fixes or checks it.
    */
   public final int taskId;
   /**
@@ -28,10 +46,14 @@
   /**
    * The only constructor that lets the caller pick the branch directly; for example, taskId 5
    * sends code 1012.
+   *
+   * @param taskId the branch to run, from 0 to 9
+   * @throws IllegalArgumentException if run has no branch for taskId; the message lists the valid
+   *     values with the event code each one sends
    */
   public DispatchRunnable5(MainThreadPoster owner, Object data, int taskId) {
     this.owner = owner;
-    this.taskId = taskId;
+    this.taskId = checkTaskId(taskId);
   }
   public DispatchRunnable5(MainThreadPoster owner, String name, long first, long second) {
     this.owner = owner;
@@ -40,6 +62,32 @@
   public DispatchRunnable5(MainThreadPoster owner, int index, long storedEntryCount, long storedEntrySizeBytes) {
     this.owner = owner;
     this.taskId = 1;
+  }
+
+  /**
+   * Returns taskId if run has a branch for it. The check happens at construction because run is
+   * called later, when the stack no longer shows who chose the number.
+   */
+  private static int checkTaskId(int taskId) {
+    if (taskId < 0 || taskId >= EVENT_CODES.length) {
+      throw new IllegalArgumentException(
+          "Unknown taskId " + taskId + ", expected one of: " + describeTaskIds());
+    }
+    return taskId;
+  }
+
+  /**
+   * Lists every valid taskId with its event code, for example "5 (sends 1012)".
+   */
+  private static String describeTaskIds() {
+    StringBuilder description = new StringBuilder();
+    for (int id = 0; id < EVENT_CODES.length; id++) {
+      if (id > 0) {
+        description.append(", ");
+      }
+      description.append(id).append(" (sends ").append(EVENT_CODES[id]).append(')');
+    }
+    return description.toString();
   }
 
   @Override
@@ -100,13 +148,17 @@
         AnalyticsCollector collector9 = owner.listener.holder.analytics;
         collector9.notifyListeners(collector9.getReadingEventTime(), 1009, new SwitchAction(20));
         return;
-      // Reached for any taskId not listed above, such as 9 or -1, and always sends code 1031.
-      default:
+      case 9:
         owner = this.owner;
         String tags10 = Tags.TAG;
         AnalyticsCollector collector10 = owner.listener.holder.analytics;
         collector10.notifyListeners(collector10.getReadingEventTime(), 1031, new SwitchAction(25));
         return;
+      // Only reached if EVENT_CODES gains an entry without a matching branch above.
+      default:
+        throw new IllegalStateException(
+            "taskId " + this.taskId + " is listed with event code " + EVENT_CODES[this.taskId]
+                + " but has no branch in run");
     }
   }
 
